The top-screen click listener takes a bare integer kind plus two untyped objects, and nothing checks that they belong together until someone taps the item. A wrong pairing is accepted silently at wiring time and only blows up later as a ClassCastException inside the click handler. The magic numbers 0, 1 and 2 also mean nothing to a reader. Wiring mistakes should be reported when the listener is created, with a message that names the expected types. Callers should also have typed ways to create each kind and readable names for the kinds, while existing call sites keep working unchanged.

Today the listener stores kind, owner and item exactly as given, and all interpretation happens inside onClick. For kind 0 the first two statements of the case cast owner to TodaysCastGuestAdapter and item to DraneBexTodaysCastGuestJson.ProfileInfo. For kind 1 they cast to MultiTypeItemAdapter and ProductViewHolder2. Every other value falls into the default branch and casts to CommonBannerViewHolder and CommonBannerList.CommonBanner. The field comment on kind already admits the weakness: if kind does not match the owner and item types, the click fails with a ClassCastException.

The trouble is when that failure happens. The constructor does no checking at all, so a mismatched listener is attached to a view without complaint. The casts sit at the top of each case, before ViewFinder.isClickAllowed(2000L) is consulted, so the crash comes on the first tap. That tap happens at runtime, far from the line that built the listener. The stack trace points into this class rather than at the adapter that passed the wrong objects. The bare numbers make such mistakes easy, because nothing at a call site says that 2 means a banner.

I want two things. First, the listener should validate its arguments when it is constructed and throw an IllegalArgumentException whose message says which kind, which role (owner or item), which type it expected and what it got. Second, each kind should get a named constant, and there should be a static factory per kind whose parameter types make the pairing a compile-time matter. The public three-argument constructor must stay. Existing call sites construct it directly with the literals 0, 1 and 2, and both the Kotlin adapter and the Java adapters must still compile and behave the same.

I could instead turn the kind into an enum or split the class into three listeners. That would break the existing constructor signature, or force every call site to change at once. Named int constants keep the stored value and the public kind field exactly as they are. Because they are compile-time constants, they can also serve directly as case labels in the existing switch, which makes onClick easier to read without altering its flow. Factories are additive: callers can move to them one at a time.

The validation mirrors the switch in onClick exactly. There is a case for KIND_CAST_GUEST and one for KIND_PRODUCT, and a default that expects the banner pair. I keep the default rather than rejecting unknown kinds. The header comment promises that any value other than 0 and 1 means a banner, and a caller passing some other number with a proper banner pair should keep working. KIND_BANNER is defined as 2, the value the banner adapter already passes, purely as a name. A small helper uses Class.isInstance so that one method can produce the message for every role and kind.

Take a concrete mistake: new TopItemClickListener(0, bannerHolder, banner). Under the present lines it constructs fine and is attached. On tap, the first cast in case 0 throws a ClassCastException saying CommonBannerViewHolder cannot be cast to TodaysCastGuestAdapter. It does so even if the click would have been rejected by the two-second check, because the cast comes first. Under the new lines the constructor throws at once. The IllegalArgumentException reads "kind 0 expects owner of type app.listing.TodaysCastGuestAdapter but got app.listing.CommonBannerViewHolder", and the stack trace points at the adapter that built it.

For a correct pairing, such as kind 1 with a MultiTypeItemAdapter and a ProductViewHolder2, both type checks pass and the fields are assigned as before. onClick then follows exactly the same path. It fetches the listener, returns early if it is null, reads holder.binding.getProduct(), resolves the TopFragment through the TopDataObserver, and starts C02ProductDetailActivity with EX_PROD_NO only if the click is allowed. None of the body of any case changes, only the labels.

Null is the edge case worth thinking through. isInstance returns false for null, so a null owner or item is now rejected at construction. In most cases that only moves an inevitable failure earlier: a null TodaysCastGuestAdapter or CommonBannerViewHolder would have thrown a NullPointerException on the first dereference in onClick. There is one subtle difference. With kind 1, a null holder used to survive a tap if the adapter had no listener, because the null check on the listener returns before holder is touched. Such a listener is broken anyway, and the Kotlin adapter passes the holder it is binding, which is probably never null. Likewise a null ProfileInfo record under kind 0 used to pass quietly when the click was throttled. I accept rejecting these.

Beyond the constructor and the new members, the comments must stay honest. The field comment on kind currently promises a ClassCastException at click time. It has to say instead that the constructor throws IllegalArgumentException. The file header gets a sentence about construction-time checking and the named constants. The default branch gets a short note that it serves KIND_BANNER and any other value, so the relationship between the constant and the fallback is explicit. None of the imports change, since every type the checks mention is already imported or lives in the same package.

The factories are thin. The cast-guest factory takes a TodaysCastGuestAdapter and a ProfileInfo and passes KIND_CAST_GUEST. The product factory takes a MultiTypeItemAdapter and a ProductViewHolder2. The banner factory takes a CommonBannerViewHolder and a CommonBanner. They go through the public constructor, so the runtime check still runs. That is harmless and keeps a single path to a constructed listener.

A test should construct each kind with its correct pair and check that kind, owner and item come back unchanged. It should construct kind 0 with a banner pair and kind 1 with a cast-guest pair and assert IllegalArgumentException with the expected message text. It should confirm that kind 3 with a banner pair is still accepted, and that a null item under each kind is rejected. It should also check that each factory yields the matching constant in the kind field.

@@ -2,6 +2,8 @@
  * Handles clicks for three kinds of top-screen items, where kind chooses how owner and item are
  * cast: 0 means a TodaysCastGuestAdapter with a profile record, 1 means a MultiTypeItemAdapter
  * with a ProductViewHolder2, and any other value means a CommonBannerViewHolder with a banner.
+ * The constructor checks that owner and item match the kind and throws IllegalArgumentException
+ * otherwise; named constants and typed factories exist for each kind.
  * Each branch acts only when ViewFinder.isClickAllowed(2000L) returns true. Kind 0 logs an
  * analytics action and opens the profile screen, kind 1 opens the product detail screen through
  * the top fragment's context, and the banner branch opens the banner's target and then logs an
@@ -30,24 +32,68 @@
 import app.ui.MultiTypeItemAdapter;
 
 public final class TopItemClickListener implements View.OnClickListener {
+    /** A TodaysCastGuestAdapter owner with a profile record item. */
+    public static final int KIND_CAST_GUEST = 0;
+    /** A MultiTypeItemAdapter owner with a ProductViewHolder2 item. */
+    public static final int KIND_PRODUCT = 1;
+    /** A CommonBannerViewHolder owner with a banner item; any other unknown value acts the same. */
+    public static final int KIND_BANNER = 2;
+
     /**
-     * Picks the switch branch; if it does not match the owner and item types, the click fails with
-     * a ClassCastException.
+     * Picks the switch branch; if it does not match the owner and item types, the constructor
+     * throws an IllegalArgumentException naming the expected and actual types.
      */
     public final int kind;
     public final Object owner;
     public final Object item;
 
     public TopItemClickListener(int kind, Object owner, Object item) {
+        checkTypes(kind, owner, item);
         this.kind = kind;
         this.owner = owner;
         this.item = item;
     }
 
+    public static TopItemClickListener forCastGuest(TodaysCastGuestAdapter adapter, DraneBexTodaysCastGuestJson.ProfileInfo record) {
+        return new TopItemClickListener(KIND_CAST_GUEST, adapter, record);
+    }
+
+    public static TopItemClickListener forProduct(MultiTypeItemAdapter adapter, ProductViewHolder2 holder) {
+        return new TopItemClickListener(KIND_PRODUCT, adapter, holder);
+    }
+
+    public static TopItemClickListener forBanner(CommonBannerViewHolder holder, CommonBannerList.CommonBanner banner) {
+        return new TopItemClickListener(KIND_BANNER, holder, banner);
+    }
+
+    private static void checkTypes(int kind, Object owner, Object item) {
+        switch (kind) {
+            case KIND_CAST_GUEST:
+                requireType(kind, "owner", owner, TodaysCastGuestAdapter.class);
+                requireType(kind, "item", item, DraneBexTodaysCastGuestJson.ProfileInfo.class);
+                break;
+            case KIND_PRODUCT:
+                requireType(kind, "owner", owner, MultiTypeItemAdapter.class);
+                requireType(kind, "item", item, ProductViewHolder2.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, CommonBannerViewHolder.class);
+                requireType(kind, "item", item, CommonBannerList.CommonBanner.class);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAST_GUEST:
                 TodaysCastGuestAdapter castGuestAdapter = (TodaysCastGuestAdapter) this.owner;
                 DraneBexTodaysCastGuestJson.ProfileInfo record = (DraneBexTodaysCastGuestJson.ProfileInfo) this.item;
                 Context context = castGuestAdapter.context;
@@ -65,7 +111,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case KIND_PRODUCT:
                 MultiTypeItemAdapter productAdapter = (MultiTypeItemAdapter) this.owner;
                 ProductViewHolder2 holder = (ProductViewHolder2) this.item;
                 ResultListener listener = (ResultListener) productAdapter.getListener();
@@ -87,6 +133,7 @@
                 }
                 return;
             default:
+                // KIND_BANNER and any other value; the constructor has checked both types.
                 CommonBannerViewHolder bannerHolder = (CommonBannerViewHolder) this.owner;
                 CommonBannerList.CommonBanner banner = (CommonBannerList.CommonBanner) this.item;
                 CommonBannerAdapter adapter = bannerHolder.adapter;
